The static redirect helper stops after the first hop. When a stream or portal URL redirects more than once, which IPTV servers and load balancers often do, callers get back an address that still redirects, even though the helper claims to return where the URL leads. It should follow the whole chain to its final location. It must still return the URL unchanged when there is no redirect, and it must never loop forever.

resolveRedirect sends one HEAD request with instance redirects turned off. If the answer is a 3xx with a Location header, it returns that location resolved against the given URL. Otherwise it returns the URL. Its doc says it returns "Where the URL redirects to", but with a chain it returns only the first intermediate. The movie detail screen stores the result as playUrl, and the stream login resolves its portal URL with it. Both want the final endpoint, not a hop that bounces again. Take a first address that answers 302 with a Location naming a second address. The second answers 301 with /live/1, and that path answers 200. Today the call returns the second address. After the change it returns the second address's host with /live/1. For a URL that answers 200 directly, both versions return the URL itself.

One way to fix this is to turn setInstanceFollowRedirects on and read getURL after the response. HttpURLConnection will not follow a redirect across protocols, though, so http to https chains would stop early. Those are common for streaming hosts. Following the chain by hand in a loop keeps the per-hop behaviour the comments already describe. Each Location is resolved against the URL just requested, so relative locations keep the right host. A 3xx without a Location ends the chain where it is.

A loop needs a bound, because a server pair that redirects to each other would otherwise never finish. I cap it with a small constant of five hops. When the cap is hit I return the last location reached rather than throwing, because callers today always get a URL back from a 3xx. A location whose protocol is neither http nor https is returned as is, without a request. Opening it would give a connection that is not an HttpURLConnection, and the cast would throw. Failure handling also needs care. Today a single-hop redirect succeeds once the first HEAD answers. If a later hop cannot be reached, I do not want the whole call to fail where it used to succeed. So only the first request's IOException propagates, and a failure further along ends the chain at the location already found. Every connection is still disconnected in the finally block.

The class header comment says the helper "resolves a single HTTP redirect", and the method's comment says "Only one hop is resolved". Both become false and need mending. Nothing else in the file depends on the method, and its signature stays the same, so the callers compile and behave as before whenever there is no chain.

A test against a local server should cover several cases. A 200 returns the input URL. A single 302 returns its target. A 302 to 301 to 200 chain returns the last URL. A relative Location is resolved against the intermediate host. Two endpoints redirecting to each other finish after the cap. A chain whose second hop refuses connections returns the first target instead of throwing.

@@ -4,7 +4,7 @@
  * wrapped with its guide entries before display, and archive channels are dropped when the archive
  * preference is off. The host must be LiveTVActivity, whose connection info and intent supply the
  * account and group. refresh lets the activity redraw one row later, and resolveRedirect is a
- * standalone helper that resolves a single HTTP redirect.
+ * standalone helper that follows a chain of HTTP redirects to its end.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -125,25 +125,47 @@
         return UtilMethods.isChannelReportingEnabled(remoteConfig);
     }
 
-    /** Where the URL redirects to, or the URL itself when it does not redirect. */
+    /** Most redirects resolveRedirect follows before it stops at the last location reached. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Where the URL finally redirects to, or the URL itself when it does not redirect. */
     public static URL resolveRedirect(URL url) throws IOException {
-        // Sends a HEAD request with redirects turned off so the first response is seen as is. A
-        // 3xx code with a Location header returns that location resolved against the given URL, so
-        // a relative location such as /live/1 keeps the original host; any other code, or a 3xx
-        // without Location, returns the URL unchanged. Only one hop is resolved.
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod("HEAD");
-        try {
-            int code = connection.getResponseCode();
-            String location = connection.getHeaderField("Location");
-            if (code >= 300 && code < 400 && location != null) {
-                return new URL(url, location);
+        // Sends HEAD requests with redirects turned off so each response is seen as is, and follows
+        // the chain by hand. A 3xx code with a Location header moves on to that location resolved
+        // against the URL just requested, so a relative location such as /live/1 keeps that host;
+        // any other code, or a 3xx without Location, ends the chain at the URL just requested. A
+        // location that is not http or https is returned without being requested, and after
+        // MAX_REDIRECTS hops the last location reached is returned.
+        URL current = url;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("HEAD");
+            URL next;
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null) {
+                    return current;
+                }
+                next = new URL(current, location);
+            } catch (IOException e) {
+                // Only the first request may fail the call; a later hop that cannot be reached
+                // ends the chain at the location already found.
+                if (hop == 0) {
+                    throw e;
+                }
+                return current;
+            } finally {
+                // Runs even when getResponseCode throws, so each connection is closed on every path.
+                connection.disconnect();
             }
-            return url;
-        } finally {
-            // Runs even when getResponseCode throws, so the connection is closed on every path.
-            connection.disconnect();
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+            current = next;
         }
+        return current;
     }
 }
